The concurrent client test is hard to use as a check. It always runs cases 0 to 4, so a different set of cases means changing the code. The main method returns as soon as the threads are started and never says whether any case failed. A failed case only leaves a stack trace mixed into the other threads' output. I want to choose the first case and the number of cases from the command line, with today's five cases as the default. I also want the run to end with a per-case pass/fail summary and a failing exit status, so scripts can rely on it.

Right now main loops i from 0 to 4. For each i it creates a TestClientThread, calls setStart_case(i), starts a thread and prints "The thread i is running...". Then it returns. argv is never read. Each instance runs exactly one case because setStart_case keeps end_case one past start_case. Inside run, every checked exception from the connection, the file or the access plan generator is caught and printed with printStackTrace, and nothing else happens. So the only record of failure is a trace on stderr, and the process exits with status 0 whether the cases worked or not.

Two things follow from that. The case range is fixed in the code, so checking one SQL statement from TestSQLs.testSQLs means changing the loop bounds. And because main does not keep the Thread objects, nothing ever joins them. There is no place where results could be gathered even if run recorded them.

My plan is to let run record its own outcome in two instance fields: a boolean that becomes true only when the whole body finishes, and a failure text. Main keeps both the TestClientThread instances and their Thread objects in arrays, joins every thread, and then reads the fields. Thread.join gives the same happens-before edge for reading these fields that Thread.start gives for the fields set in setStart_case, so the fields do not need to be volatile. I will note this next to the fields, the same way the setter's comment already explains visibility for start.

The success flag has to be set after the inner try/finally that closes the connection, not inside the loop. If con.close throws an SQLException, control jumps to the outer catch before the flag is set, so the case correctly counts as failed. Each of the four catch blocks stores e.toString() as the failure text before printing the stack trace, so the trace is still there for anyone who wants the detail. The failure field starts with a text saying the thread ended without recording a result. That covers an unchecked exception, such as an index past the end of the SQL array, which escapes run without reaching any catch. The default text then explains what happened, instead of printing null.

I could have used an ExecutorService with Futures and turned run into a Callable. But the class is a Runnable, and I want the change to stay in the same plain style as the rest of the file. Plain Thread objects plus join do the job with no new imports. Keeping the outcome on the instance also leaves setStart_case and the signature of the public run method exactly as they are.

For arguments, the first is the first case and the second is how many cases to run. Both are optional, with defaults 0 and 5. Running with no arguments therefore starts the same five threads as today, with the same indices, the same QUERYNO values "1000" to "1004" and the same APG_Client_0.xml to APG_Client_4.xml files. If an argument does not parse as an integer, main prints a one-line usage message and returns without starting any thread. The range check is first < 0, or count < 1, or count > TestSQLs.testSQLs.length - first. Writing the last condition as a subtraction instead of first + count avoids int overflow on a large count. A bad range also gets a message and an early return. TestSQLs.testSQLs probably has at least five entries, because the current loop already indexes up to 4. So the default still passes this check, and it should be confirmed once against that class.

Here is an example. With arguments "3 2", today's code ignores them and runs cases 0 to 4. With the new code, only two threads start, for cases 3 and 4. They send QUERYNO "1003" and "1004" (still string concatenation, so the existing comment stays true) and write APG_Client_3.xml and APG_Client_4.xml. The "running" message shows the case index, first + i, so with the defaults it prints exactly what it prints now.

Next example: no arguments, and case 2 cannot open its output file. Today the FileNotFoundException trace appears, main has long since returned, and the exit status is 0. With the new code, thread 2 stores the exception text. After all joins, main prints "The thread 2 failed: " followed by that text, "succeeded" lines for 0, 1, 3 and 4, then "4 of 5 cases succeeded.", and exits with System.exit(1). When every case succeeds, main simply returns. At that point every non-daemon thread has been joined, so the JVM exits at once with status 0.

The joins run in index order. A slow early case delays the summary lines for later cases, but it cannot hide them, and the total is printed only after every thread is done. The summary lines are printed by main alone after the joins, so they do not interleave with each other. Stack traces from running threads may still interleave above the summary, as they do now.

The header comment says main does not wait for the threads and returns once all five are started. That will be false, so I will rewrite it to describe the optional arguments, the default of five cases, the joining, the summary and the exit status. The comment on the start_case default, which says main replaces it through setStart_case before each thread starts, stays accurate.

A test of this driver should pin down four things. No arguments still gives cases 0 to 4 and QUERYNO "1000" to "1004". A range past the end of TestSQLs.testSQLs starts no threads. A non-numeric argument prints the usage line. And a forced failure, such as an unwritable output path, makes the summary report that case and makes the exit status 1.

@@ -1,9 +1,11 @@
 /*
- * Runs client API cases concurrently, with one thread per case. main starts five threads with
- * start_case 0 to 4, so each thread runs a single case. Every thread opens its own connection, so
- * no JDBC objects are shared between them. Each builds its request with a QUERYNO derived from its
- * index and writes the returned string to APG_Client_<index>.xml. main does not wait for the
- * threads and returns once all five are started.
+ * Runs client API cases concurrently, with one thread per case. By default main starts five
+ * threads with start_case 0 to 4; an optional first argument gives the first case and an optional
+ * second argument the number of cases, so each thread runs a single case. Every thread opens its
+ * own connection, so no JDBC objects are shared between them. Each builds its request with a
+ * QUERYNO derived from its index and writes the returned string to APG_Client_<index>.xml. main
+ * waits for all threads, prints which cases succeeded or failed, and exits with status 1 if any
+ * case failed.
  */
 package com.ibm.db2zos.osc.sc.apg.test;
 
@@ -31,15 +33,56 @@
 	private int start_case=100;
 	private int end_case = start_case+1;
 	
+	/**
+	 * Outcome of run. main reads these only after Thread.join, which makes the writes visible.
+	 */
+	private boolean succeeded = false;
+	private String failure = "the thread ended without recording a result";
+	
 	public static void main(String[] argv) throws InterruptedException
 	{
-		for (int i = 0; i <5 ; i++) 
+		int first = 0;
+		int count = 5;
+		try
 		{
-			TestClientThread t = new TestClientThread();
-			t.setStart_case(i);
-			new Thread(t).start();
-			System.out.println("The thread "+i+" is running...");
+			if (argv.length > 0) first = Integer.parseInt(argv[0]);
+			if (argv.length > 1) count = Integer.parseInt(argv[1]);
 		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Usage: TestClientThread [first_case [case_count]]");
+			return;
+		}
+		if (first < 0 || count < 1 || count > TestSQLs.testSQLs.length - first)
+		{
+			System.out.println("Cases must lie between 0 and "+(TestSQLs.testSQLs.length-1));
+			return;
+		}
+		TestClientThread[] tests = new TestClientThread[count];
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count ; i++) 
+		{
+			tests[i] = new TestClientThread();
+			tests[i].setStart_case(first + i);
+			threads[i] = new Thread(tests[i]);
+			threads[i].start();
+			System.out.println("The thread "+(first+i)+" is running...");
+		}
+		int failed = 0;
+		for (int i = 0; i < count ; i++)
+		{
+			threads[i].join();
+			if (tests[i].isSucceeded())
+				System.out.println("The thread "+(first+i)+" succeeded.");
+			else
+			{
+				failed++;
+				System.out.println("The thread "+(first+i)+" failed: "+tests[i].getFailure());
+			}
+		}
+		System.out.println((count-failed)+" of "+count+" cases succeeded.");
+		if (failed > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -50,6 +93,16 @@
 	{
 		this.start_case = start_case;
 		this.end_case = this.start_case +1;
+	}
+	
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+	
+	public String getFailure()
+	{
+		return failure;
 	}
 	
 	public void run()
@@ -89,13 +142,18 @@
         	} finally {
             con.close();
         	}
+        	succeeded = true;
         } catch (SQLException e) {
+            failure = e.toString();
             e.printStackTrace();
         } catch (ConnectionFailException e) {
+            failure = e.toString();
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            failure = e.toString();
             e.printStackTrace();
         } catch (OSCException e) {
+            failure = e.toString();
             e.printStackTrace();
         } 
 	}
